Tapping the delete row in the video action sheet removes the video at once: one stray touch reports the delete and closes the sheet, with no chance to back out. Screens that open this sheet should be able to have the user asked first, in wording they supply themselves. Agreeing deletes and closes the sheet as today; declining leaves the video alone and returns the user to the open sheet. The question must never outlive the sheet. Screens that supply no wording, or empty wording, must keep the present one-tap delete.

The delete row's click handler does two things in a row: it calls `listener.onDelete()` and then `dismiss()`. Nothing sits between the touch and the callback, so by the time the user sees the sheet close, the screen has already been told to delete. For an action that probably cannot be undone, that is a thin margin, and the sheet gives a screen no way to widen it.

A screen could put its own question inside `onDelete`, but it would come too late to work well. The handler calls `dismiss()` as soon as the callback returns, and showing a dialog does not block, so the sheet would vanish behind the question. A user who then declines is dropped back on the video instead of the sheet. The sheet owns the order of callback and closing, so the question belongs in the sheet, before the callback.

I make it opt-in. Some screens may already ask in their own `onDelete`, which I would have to check, and a question forced on everyone would then make their users answer twice. So the sheet gets a `setDeleteQuestion` method that takes the wording, and until it is called the field is null. I keep it out of the constructor so existing construction calls compile as they are. I also leave the methods of `Listener` alone, because a new abstract method there would break every class that implements it.

The wording comes from the caller for another reason too: the right sentence depends on what deleting means on that screen, whether it drops a local copy or something stored elsewhere. A fixed sentence here would be a guess. The two buttons are generic, so they take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and no new resources are needed.

For the question itself I use a plain `AlertDialog` on top of the sheet. The alternative is to turn the delete row into a second-tap confirmation, but the row is only known here as a `LinearLayout`, and I would have to reach into its children to change the label. A double tap would also pass straight through such a scheme, and that is exactly the accident I want to stop. The alert puts a separate window and a different button between the two decisions.

Take a screen that sets nothing. Today a tap on delete gives `onDelete()` and then `dismiss()`. Afterwards `TextUtils.isEmpty(deleteQuestion)` is true for null, so the tap goes to `deleteAndDismiss()`, which makes the same two calls in the same order. An empty string takes that path as well, since an alert with no message and two buttons would only confuse. Now take a screen that sets 删除这个视频？ as its question. The tap opens the alert and calls nothing on the listener. OK then gives `onDelete()` followed by `dismiss()`; Cancel has a null click listener, so it only closes the alert and the sheet is still there with its rows.

Lifetime is the part that needs care. The sheet can be dismissed from code while the question is open, for instance by a screen that is shutting down. Left alone, the alert would stay up with no sheet under it, and OK would still report a delete. I override `onStop`, which the platform calls when a dialog is dismissed, and dismiss the alert there. I prefer that to overriding `dismiss()`, because `dismiss()` may be called from any thread while `onStop` runs on the dialog's own thread. The confirmed path goes through it too: `deleteAndDismiss()` dismisses the sheet, `onStop` dismisses the alert, and when the alert then tries to close itself after its button click, that second dismissal has no effect.

A quick double tap on the row could deliver a second click before the alert's window takes over the touches. Without a guard that would stack two alerts, and the field would remember only the later one. `askBeforeDelete()` therefore returns early while `confirmDialog` is showing. I check `isShowing()` and not just null, because after Cancel the field still points at the closed alert, and the next tap on delete has to be able to ask again.

The comments need to follow. The header says delete is wired to the listener followed by dismiss, which holds only when no question is set, so it gains a sentence about the question. The comment on `Listener` says cancelling is not reported; declining the question is not reported either, and I say so there, since a screen might otherwise wait for a signal that never comes.

A test should pin down four things. With no question, and again with an empty one, a click on the delete row calls `onDelete` once and the sheet is no longer showing. With a question, the click alone calls nothing; OK then calls `onDelete` once and closes both windows. With Cancel, `onDelete` is never called, the sheet still shows, and a further click asks again. Finally, dismissing the sheet while the question is open closes the question without any callback.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet of video actions at full screen width, with download, delete and cancel rows taken
  * from dialog_video_viewer. initView runs from the constructor and wires download and delete to
- * the Listener followed by dismiss, and cancel to dismiss alone.
+ * the Listener followed by dismiss, and cancel to dismiss alone. If a delete question is set, it is
+ * asked on top of the sheet first, and the Listener hears of the delete only once the user agrees.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
     private LinearLayout downloadLayout;
     private LinearLayout deleteLayout;
     private LinearLayout cancelLayout;
+    private CharSequence deleteQuestion; // 为空时直接删除，不再询问
+    private AlertDialog confirmDialog;
 
     /**
      * The context must be an Activity, since initView casts it to read the display width. The
@@ -38,6 +44,14 @@
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets the question the user must agree to before a delete is reported. With null or an empty
+     * text, which is the default, a tap on the delete row deletes at once.
+     */
+    public void setDeleteQuestion(CharSequence question) {
+        deleteQuestion = question;
     }
 
     private void initView() {
@@ -68,8 +82,11 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete();
-                dismiss();
+                if (TextUtils.isEmpty(deleteQuestion)) {
+                    deleteAndDismiss();
+                } else {
+                    askBeforeDelete();
+                }
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +97,43 @@
         });
     }
 
+    private void deleteAndDismiss() {
+        listener.onDelete();
+        dismiss();
+    }
+
+    private void askBeforeDelete() {
+        // A fast double tap on the row must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * One callback per action row; cancelling is not reported.
+     * Runs when the sheet is dismissed, and takes a question that is still open down with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * One callback per action row; cancelling is not reported, and neither is declining the
+     * delete question.
      */
     public interface Listener {
         public void onDownload();
